When a picture attachment has to be downloaded or copied to a temporary file first, a failed preparation leaves that temporary file on disk, and nothing removes it. The blocking transfer also runs on whatever thread the caller is on. If the sending coroutine is cancelled during a copy, the copy still runs to the end and the input stream may never be closed.

Move the file work off the caller's thread. Cancellation should stop a copy early, close its stream and surface as a cancellation. Any unsuccessful preparation must remove its temporary file. Successful results and the fallback to the URI string stay as they are.

preparePictureLocalFile has three ways to produce a path. It returns data.path if that file exists, it downloads an HTTP URI to a path from AppStorage.newTmpFilePath(), or it reads any other URI through the content resolver into such a path. The first way creates nothing. The other two create a file whose path exists only in the local variable localFile, so any exit that does not return the path loses the last reference to the file.

There are several such exits. In the content branch, the catch block overwrites localFile with pictureUri.toString(), which discards the temporary path although some bytes may already be written there. In the HTTP branch, an exception from downloadSimple passes straight through the function, and no cleanup happens on the way out. Each failed attempt can therefore leave a file the size of a partial picture.

Cancellation is the less obvious problem. The finally block closes the stream inside withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. If the job is cancelled while copyStreamToFile is working, withContext throws CancellationException on entry and the close call never happens. The stream then stays open until something else reclaims it, and the finished temporary file is orphaned as well.

The dispatcher use is also the wrong way round. Closing the stream is the only step moved to the IO dispatcher, while opening the stream, copying it and downloading all block the calling thread. If the caller is on the main thread, a slow provider or server freezes the UI. I want the transfers and the existence checks on Dispatchers.IO, with the close simply being a normal call on that same thread.

The centre of the change is one helper, fillTemporaryFile, which owns the temporary file's life. It runs a suspend block on the IO dispatcher and then checks that the file exists. In a finally block it deletes the file unless that check has succeeded. Both the download and the copy go through it, so the cleanup rule exists once instead of at each exit.

The position of the cleanup matters. When withContext switches dispatchers and the job is cancelled before the result is delivered, it throws even though its block has finished successfully. A cleanup placed inside the block would miss that case. I therefore keep the isFilled flag outside withContext, so it stays false whenever the result does not arrive. The deletion itself runs under NonCancellable combined with Dispatchers.IO, because otherwise it would be refused for the same reason that the close is refused today.

To stop a copy early I need something that notices cancellation between reads. I could replace FileUtils.copyStreamToFile with my own loop, but that would duplicate a shared utility and might drop details it takes care of. Wrapping the input in a small FilterInputStream that calls ensureActive before each read leaves the utility in charge of the copying. If the utility happened to swallow the exception, the surrounding withContext would still throw on exit, so the file would still be deleted.

The HTTP path does not get the same early stop. downloadSimple takes a URL string and a path, so there is no stream for me to wrap. A cancelled download probably runs to its end on the IO thread, after which withContext throws and the file is removed. That meets the requirement for leftovers, and it no longer occupies the caller's thread.

Take a content URI for a 5,000,000 byte picture whose stream fails after 2,000,000 bytes. At present the exception is printed, localFile becomes the URI string, the existence check finds no such file and the function returns null, while up to 2,000,000 bytes remain at the temporary path. With the new code the same exception passes through fillTemporaryFile, which deletes the file. The exception is then printed, the URI string is checked as before, and the result is still null.

Now take the same picture with the job cancelled at 2,000,000 bytes and no read error. At present all 5,000,000 bytes are read, withContext then throws in the finally block, the stream is left open and the complete file is orphaned. With the wrapper, the next read throws CancellationException, the plain close runs, the temporary file is deleted and the caller receives the CancellationException.

The catch for the URI fallback needs care, because CancellationException is itself an Exception. Without a separate clause it would be printed and treated as a failed copy. I rethrow it first, so that only real copy failures reach the fallback. A failure of close is still just printed when it is an IOException, because a complete copy should not be thrown away over that. A null stream from the resolver becomes an IOException, so it counts as a failed copy and leads to the same fallback.

The deletion must never reach a user's own picture. fillTemporaryFile receives only the path that newTmpFilePath has just returned, never data.path and never the URI string, so an existing local file is not at risk. Obtaining that path stays on the calling thread, before the guarded section. If it were created inside withContext, a cancellation on the way out could lose the path again.

For callers, the signature and the nullable result are unchanged. PreparePictureForMessage passes data.file and then asserts the path non-null when it calls downscaleIfNeeded, and that still works. The difference is that a job that is already cancelled now gets CancellationException even when the picture is local, because the first existence check goes through withContext. An exception thrown by the download still propagates, but only after the cleanup. It still has to be checked whether the caller catches Exception broadly and would swallow the cancellation.

The tests should pin down the leftovers rather than just the return values. A provider stream that throws part way should give null and leave no file at the temporary path. A job cancelled between two reads should close the stream, delete the file and end in CancellationException. A throwing download should rethrow and leave nothing behind. A successful copy should return the temporary path with the file intact, and an existing data.path should come back unchanged with the file still there.

@@ -4,11 +4,15 @@
  * dimensions as JSON metadata. Every bitmap-producing step goes through runWithRetry, which runs a
  * PictureConverter and retries after freeing memory when it runs out of memory. The companion
  * holds no fields, so the helpers share no state and can be called in any order.
+ *
+ * Downloading or copying a picture to a temporary file runs on the IO dispatcher. If that fails or
+ * the calling coroutine is cancelled, the temporary file is deleted again.
  */
 package com.renlenix.data.prepareAttachmentForMessage.picture
 
 import android.graphics.Bitmap
 import android.media.ExifInterface
+import android.net.Uri
 import com.renlenix.application.RenleNixApplication
 import com.renlenix.base.AppContext
 import com.renlenix.data.asynctask.PrepareAttachmentForMessageData
@@ -19,13 +23,65 @@
 import com.renlenix.utils.BitmapUtils
 import com.renlenix.utils.FileUtils
 import com.renlenix.utils.FileUriPair
+import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Fails the next read once the coroutine behind [context] is cancelled, so that a long blocking
+ * copy stops part way instead of running to the end of the stream.
+ */
+private class CancellableInputStream(
+    source: InputStream,
+    private val context: CoroutineContext
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        context.ensureActive()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        // read(ByteArray) ends up here as well, because FilterInputStream delegates to it.
+        context.ensureActive()
+        return super.read(buffer, offset, length)
+    }
+}
 
 class PreparePictureForMessageUtils {
     companion object {
+        /**
+         * Runs fill on the IO dispatcher and returns temporaryPath if the file exists afterwards.
+         * In every other case, including an exception or a cancellation, the file is deleted.
+         */
+        private suspend fun fillTemporaryFile(
+            temporaryPath: String,
+            fill: suspend () -> Unit
+        ): String? {
+            var isFilled = false
+            try {
+                // If the coroutine is cancelled while fill runs, withContext throws even when fill
+                // itself has finished, so isFilled stays false and the file is deleted below.
+                isFilled = withContext(Dispatchers.IO) {
+                    fill()
+                    FileUtils.fileExists(temporaryPath)
+                }
+            } finally {
+                if (!isFilled) {
+                    deleteTemporaryFile(temporaryPath)
+                }
+            }
+            return if (isFilled) temporaryPath else null
+        }
+
         private fun decodeFromFiles(
             sourceFilePath: String,
             destinationFilePath: String
@@ -45,6 +101,17 @@
                 // Only a hint to the runtime to reclaim the recycled pixels sooner; the bitmap
                 // must not be drawn or read after recycle.
                 System.gc()
+            }
+        }
+
+        private suspend fun deleteTemporaryFile(temporaryPath: String) {
+            // NonCancellable is needed because this also runs after a cancellation, when a plain
+            // withContext would throw before deleting anything.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val temporaryFile = File(temporaryPath)
+                if (temporaryFile.exists() && !temporaryFile.delete()) {
+                    AppLog.warn("Could not delete temporary picture file")
+                }
             }
         }
 
@@ -164,66 +231,81 @@
 
         /**
          * For the given picture, we need to get a local file to work with.
+         *
+         * Transfers run on the IO dispatcher, so this can be called from any thread. If the calling
+         * coroutine is cancelled, a CancellationException is thrown. A temporary file is left on
+         * disk only when its path is returned.
+         * @param data path and source of the picture
+         * @return path of a file that exists, or null if the picture could not be obtained
          */
         suspend fun preparePictureLocalFile(data: FileUriPair): String? {
             // Check if it is already local
-            var localFile =
-                data.path
+            val existingPath = data.path
             // A path that already exists on disk is returned directly, with no temporary copy.
-            if (FileUtils.fileExists(localFile)) {
-                return localFile
+            if (withContext(Dispatchers.IO) { FileUtils.fileExists(existingPath) }) {
+                return existingPath
             }
 
             // Download if necessary
             val pictureUri = data.source?.uri
                 ?: return null
-            // HTTP URIs are downloaded to a fresh temporary file. Success is judged only by
-            // whether that file exists afterwards.
-            if (FileUtils.isHttpUri(pictureUri)) {
-
-                localFile = AppStorage.newTmpFilePath()
-                    ?: return null
-
-                FileUtils.downloadSimple(pictureUri.toString(), localFile)
-                return if (FileUtils.fileExists(localFile)) {
-                    localFile
-                } else {
-                    null
-                }
-            }
-
-            // Copy the Uri to a temporary File
-            localFile = AppStorage.newTmpFilePath()
+            // The path is obtained outside withContext, so that a cancellation cannot lose it.
+            val temporaryPath = AppStorage.newTmpFilePath()
                 ?: return null
-            var `is`: InputStream? = null
-            try {
-                // Any other URI is read through the content resolver and copied into the temporary
-                // file.
-                `is` = RenleNixApplication.appContext.contentResolver.openInputStream(
-                    pictureUri)
-                FileUtils.copyStreamToFile(`is`, localFile)
+            return if (FileUtils.isHttpUri(pictureUri)) {
+                // Success is judged only by whether the file exists afterwards. An exception from
+                // the download reaches the caller once the temporary file is deleted.
+                fillTemporaryFile(temporaryPath) {
+                    FileUtils.downloadSimple(pictureUri.toString(), temporaryPath)
+                }
+            } else {
+                copyUriToLocalFile(pictureUri, temporaryPath)
+            }
+        }
+
+        /**
+         * Copies any URI that is not HTTP into the temporary file. If the copy fails, the URI
+         * string itself is tried as a path.
+         */
+        private suspend fun copyUriToLocalFile(pictureUri: Uri, temporaryPath: String): String? {
+            try {
+                return fillTemporaryFile(temporaryPath) {
+                    copyUriContent(pictureUri, temporaryPath)
+                }
+            } catch (e: CancellationException) {
+                // A cancellation is not a failed copy, so it must not lead to the fallback.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the URI string itself becomes the candidate path. It is returned only
-                // if the existence check below finds a file there.
-                localFile = pictureUri.toString()
-            } finally {
-                if (`is` != null) {
-                    try {
-                        // Closing runs on the IO dispatcher because this is a suspend function and
-                        // close may block.
-                        withContext(Dispatchers.IO) {
-                            `is`.close()
-                        }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-            return if (FileUtils.fileExists(localFile)) {
-                localFile
+            }
+            // The URI string is returned only if a file exists there.
+            val uriPath = pictureUri.toString()
+            return if (withContext(Dispatchers.IO) { FileUtils.fileExists(uriPath) }) {
+                uriPath
             } else {
                 null
+            }
+        }
+
+        /**
+         * Blocks while it reads the URI through the content resolver, so it must run on the IO
+         * dispatcher.
+         */
+        private suspend fun copyUriContent(pictureUri: Uri, temporaryPath: String) {
+            val copyContext = coroutineContext
+            val inputStream =
+                RenleNixApplication.appContext.contentResolver.openInputStream(pictureUri)
+                    ?: throw IOException("No input stream for picture")
+            try {
+                FileUtils.copyStreamToFile(
+                    CancellableInputStream(inputStream, copyContext), temporaryPath)
+            } finally {
+                try {
+                    // A plain call, because withContext would skip it after a cancellation.
+                    inputStream.close()
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                }
             }
         }
 
